A single frame without a usable detection makes the document polygon disappear and discards its points, even if the very next frame finds the same document again. On a live camera feed this makes the overlay flicker.

Let callers of the polygon update optionally tolerate a chosen number of consecutive missed frames, during which the last polygon stays as it is. Once that number is used up, or if the rotation has changed since the last usable frame, the polygon should be hidden as it is now. A negative number should be rejected. Callers that do not opt in must see no difference.

Each call to `polygonUpdateJob` handles one detection result without remembering earlier ones. It takes the corners from `result?.polygon`, rotates them and writes them straight into `polygonState.polygon`. Only then does it check whether that list is empty or default. If it is, `shouldDrawPolygon` becomes false, `resetPoints()` runs and the function returns. One blurred or badly lit frame therefore has the same effect as the document leaving the view.

The order of these steps matters as much as the hiding. By the time the function knows that the frame is unusable, the previous corners in `polygonState.polygon` have already been overwritten with the empty or default list. Skipping only the `shouldDrawPolygon = false` line would leave a visible polygon whose corner list no longer matches it. To hold the last polygon properly, I have to compute the rotated list into a local value, `detectedPolygon`, and write it to the state only after deciding what to do with the frame.

The decision also needs memory that survives between calls: how many misses have happened in a row. The function itself has nowhere to keep that. I could put the counter on `PolygonElement`, but that type is declared elsewhere and describes what is drawn, not how detection behaves. A small class that the caller owns and passes in is cleaner. I call it `PolygonDropoutTolerance`, with the limit as its constructor argument `maxMissedFrames`. One instance belongs to one overlay, so two overlays cannot disturb each other's count.

I prefer counting frames to measuring time. The function is driven by frames and has no clock, and a count gives the same outcome for the same sequence of results, which makes it easy to test. The cost is that the same limit lasts longer on a slow device than on a fast one. That is acceptable because the caller chooses the number.

Rotation is the edge case I most want to get right. The held corners were shifted by `rotation / 90` positions for the rotation of their own frame. If the rotation changes during a dropout, keeping them would show corners in an order that belongs to the old orientation, and the drawing helper probably already works with the new value. So the tolerance remembers the rotation of the last usable frame and refuses to hold the polygon when the current one differs. The same remembered value is null before any detection and after the polygon has been hidden, so there is nothing to hold in those cases either.

Take a limit of 2, a rotation of 90 and a first frame with corners [a, b, c, d], followed by three frames with a null result. Today the first frame stores [d, a, b, c], and the second frame already replaces it with an empty list and hides the polygon. With the tolerance, the first null result finds `missedFrames` at 0, raises it to 1 and leaves [d, a, b, c] in place. The second null result raises it to 2 and also keeps the polygon. The third finds 2 against a limit of 2, so the empty list is stored, `shouldDrawPolygon` becomes false and the points are reset.

Now take the same limit with a usable frame at rotation 0 and then a null result at rotation 90. The present lines hide the polygon on that second frame, and the new lines do too, because 90 does not equal the remembered 0. A usable frame at any point sets the counter back to 0 and records its rotation, so only consecutive misses count. A limit of 0 never holds anything and so behaves like passing no tolerance. A negative limit has no sensible meaning, so `require` rejects it in the constructor.

The new parameter, `dropoutTolerance`, goes last and defaults to null. With null, the safe call never yields true, so an unusable frame still stores its list, hides the polygon and resets the points in the same order as before. Positional and named calls keep compiling. A caller that passes `getNotOkPolygonStyle` as a trailing lambda outside the parentheses would not, so I should check the call sites for that form.

While a polygon is held, the function returns before any child job starts, exactly as it does when hiding. Highlight and style therefore keep what the last usable frame set, and the existing comment about that remains true for both exits. The counter is a plain variable without locking. That is fine as long as updates for one overlay run one after another, which is probably how frames arrive, and the class documentation states this requirement.

A test should pin down that a tolerance of 2 keeps the polygon for exactly two misses and hides it on the third, and that a usable frame in between restarts the count. It should also cover a rotation change during a dropout, a miss before any detection, and a null tolerance hiding the polygon on the first miss. The counting rules can be tested directly on `PolygonDropoutTolerance` without a camera or coroutines.

@@ -1,6 +1,7 @@
 /*
  * Maps one detection result onto the polygon overlay state. It rotates the detected corner list to
- * match the view, and hides the polygon when nothing usable came back. Otherwise it runs the
+ * match the view, and hides the polygon when nothing usable came back, unless a dropout tolerance
+ * still keeps the last one on screen. When a usable polygon did come back, it runs the
  * highlight, style, auto-snap appearance and animation jobs in parallel. Frame size, finder
  * rectangle and orientation arrive as shared mutable references, so the values read are whatever
  * the caller holds at call time. All child jobs start in the receiver scope and are awaited
@@ -25,9 +26,45 @@
 import kotlinx.coroutines.awaitAll
 
 /**
+ * Keeps the last polygon on screen during short detection dropouts.
+ *
+ * Use one instance per polygon overlay and pass it to every [polygonUpdateJob] call of that overlay.
+ * The instance is not synchronized, so these calls must run one after another.
+ *
+ * @param maxMissedFrames how many consecutive frames without a usable polygon are tolerated
+ */
+internal class PolygonDropoutTolerance(private val maxMissedFrames: Int) {
+    private var missedFrames = 0
+
+    // Rotation of the last usable frame, or null while there is no polygon to keep.
+    private var lastRotation: Int? = null
+
+    init {
+        require(maxMissedFrames >= 0) { "maxMissedFrames must not be negative" }
+    }
+
+    fun onPolygonDetected(rotation: Int) {
+        missedFrames = 0
+        lastRotation = rotation
+    }
+
+    /** Counts one missed frame and tells whether the last polygon may stay on screen. */
+    fun shouldKeepPolygon(rotation: Int): Boolean {
+        // The kept points are ordered for the rotation of their own frame only.
+        if (rotation != lastRotation || missedFrames >= maxMissedFrames) {
+            lastRotation = null
+            return false
+        }
+        missedFrames++
+        return true
+    }
+}
+
+/**
  * Handles polygon detection updates and its visual styling.
  *
  * This job updates the polygon's position, style, and highlight state based on detection results.
+ * Without a [dropoutTolerance], the first frame that has no usable polygon hides the overlay.
  *
  */
 internal suspend fun CoroutineScope.polygonUpdateJob(
@@ -43,6 +80,7 @@
     getOkPolygonStyle: (PolygonStyle) -> PolygonStyle,
     defaultPolygonStyle: PolygonStyle,
     getNotOkPolygonStyle: (PolygonStyle) -> PolygonStyle,
+    dropoutTolerance: PolygonDropoutTolerance? = null,
 ) {
     // Until both frame dimensions are non-zero, the whole update is skipped and the polygon state
     // is left untouched.
@@ -61,20 +99,27 @@
         val snapExtension = polygonOverlayExtension.filterIsInstance<AutoSnapPolygonExtension>().firstOrNull()
 
         // Shift the polygon's points by the number of quarter turns
-        polygonState.polygon = result?.polygon?.toMutableList()?.apply {
+        val detectedPolygon = result?.polygon?.toMutableList()?.apply {
             // Example: orientation 90 gives distance 1, so [a, b, c, d] becomes [d, a, b, c];
             // integer division means 45 gives 0 and leaves the order unchanged.
             Collections.rotate(this, rotation / 90)
         }?.toList() ?: emptyList()
 
-        // Nothing usable detected: hide the polygon
-        if (polygonState.polygon.isEmpty() || polygonState.polygon.isDefault()) {
+        // Nothing usable detected: keep the last polygon while tolerated, otherwise hide it
+        if (detectedPolygon.isEmpty() || detectedPolygon.isDefault()) {
+            if (dropoutTolerance?.shouldKeepPolygon(rotation) == true) {
+                return
+            }
+            polygonState.polygon = detectedPolygon
             polygonState.shouldDrawPolygon = false
             polygonState.resetPoints()
             // Returning here skips every child job, so highlight and style keep whatever the last
             // usable frame set.
             return
         }
+
+        dropoutTolerance?.onPolygonDetected(rotation)
+        polygonState.polygon = detectedPolygon
 
         // Highlight, both style jobs and the appearance job run concurrently on
         // Dispatchers.Default, so no order among them is guaranteed.
